When the screen saver comes up, all it puts over the page is an empty black panel. A viewer across the room cannot tell an idle box from one that is switched off. With full screen turned off the panel has nothing in it to give it height, so there is nothing to see at all. The saver should show the current time and date for as long as it is up, in the viewer's own time format, and stay correct. The text must not rest in one spot, since that would mark the screen. Idle wait and key dismissal stay as they are.

The panel that show() builds today is a bare LinearLayout: it gets a black background, is made focusable, gets a key listener and goes into the page's content view. No child is put into it before it is added. Whatever the fade does to it, the most a viewer can get is a plain black rectangle, which says nothing about whether the box is alive.

The case where fullScreen is false is worse. The height is then WRAP_CONTENT, and a LinearLayout with no children and no padding wraps to zero. On a 1920 by 1080 page the present lines give a panel 1920 wide and 0 high, so the saver counts as showing while nothing is drawn. On newer Android releases a view without size probably cannot hold focus either, which would put key dismissal in doubt for that form.

Both gaps have one cause, missing content, so one piece of content answers both. A clock is the natural choice: it needs no data from elsewhere and is useful from a sofa. The platform also formats it already. DateFormat.getTimeFormat follows the 12 or 24 hour setting of the device, and DateUtils.formatDateTime gives weekday and date in the user's language, so I need no pattern strings of my own.

A saver that paints bright text in one fixed spot defeats its own purpose, so the clock has to move. I considered random offsets computed from the panel's measured size, but at the moment show() runs the panel has not been laid out and its width is still zero. I would need a layout listener for the first position, and a test could not predict the result.

Gravity avoids that. The panel is already a LinearLayout, so setting its gravity places its single child at an edge, a corner or the centre during the next layout pass, whatever the sizes turn out to be. I use nine places, ordered so that each step changes both the row and the column, including the step from the last back to the first. The change of column matters for the low strip form, where the row has no effect.

The place is derived from the wall time and not from a counter. The minute number modulo nine picks the entry, so text and position come from the same reading of the clock and there is no index to reset between showings. If a tick happens to run twice within one minute, it simply draws the same thing again in the same place.

Take a wall time of 90,000 milliseconds. Under the new lines the minute number is 1, which selects top left, and the next tick is due in 30,000 milliseconds, exactly at the following full minute. For 59,999 the minute number is 0, the clock sits in the centre and the next tick comes after 1 millisecond. At 540,000 the minute number is 9 and the place is the centre again. Under the present lines all three moments give the same empty panel.

Scheduling to the next full minute is better than a plain sixty second repeat. If the saver appears at 10:15:40, a fixed repeat would show 10:15 until 10:16:40, always up to a minute late. Recomputing the delay at each tick also recovers from a change of the system clock: the delay is never longer than one minute, so a wrong reading lasts no longer than that.

The tick goes on fadeTask.handler, the queue that show() and hide() already use for the fade steps. Everything then stays on one queue and hide() can cancel it in the same breath. A second handler would add nothing but another thing to clean up. The clock is a Runnable of its own, created for each showing, and it holds the panel it was built on.

Cleanup is the part I want to be strict about. A pending tick refers to the panel, and the panel to its page, so one left behind could hold a closed page for up to a minute. hide() therefore stops the clock next to where it removes the fade callbacks, and drops the reference. The tick also returns without reposting when showing is false, so it ends even if the flag is cleared by some other route.

Order inside show() matters in two ways. The clock starts after the flag is set, because a tick does nothing while showing is false. It starts before notifyShow(), because a listener may well react by hiding the saver. If the clock started after the listeners, such a hide would already have dropped it and the call would fail on a null reference. Text filled in after the panel is attached is still in time, since nothing is drawn before show() returns.

Televisions may crop the outer edge of the picture, and the corner places would suffer first. The panel therefore gets a padding of one twentieth of the display width and height, 96 and 54 pixels on a 1920 by 1080 screen. This padding and the two lines of text give the strip form a real height. The text is light grey and not white, which is easier on a dark room and on the screen.

Focus and keys need care but no new code. Text views are not focusable by default, so the panel remains the view that takes focus, and its key listener still hands every event to onSaverKey. I move the panel's construction into a method of its own, because show() would otherwise be mostly about view properties. What callers get from getInstance() and the length of IDLE_MILLIS are untouched; the screen saver test steps its idle time by that constant.

A test should pin the pure parts first: the place and the delay for 0, 59,999, 60,000 and 540,000 milliseconds, and that neighbouring places differ in both row and column over a whole round. Then it should show the saver and check that the panel holds a non-empty time and date, advance past a full minute and check that the gravity has changed. It should also hide the saver and check that the clock no longer ticks. Last, with full screen off, a laid-out panel should have a height above zero.

@@ -2,7 +2,8 @@
  * Runs one shared screen saver over whatever page is in front. start() marks it active and posts
  * idleRunnable on the fade task's handler, and every reset() removes and reposts it, so each call
  * to reset() pushes the show back by IDLE_MILLIS. When the runnable fires, show() adds a black,
- * focusable panel to the current page's content view and starts the fade cycle. Keys on the panel
+ * focusable panel with a clock on it to the current page's content view and starts the fade cycle
+ * and the clock, which is redrawn in another place at each full minute. Keys on the panel
  * are reported, passed to the key handler, and then hide() and start() dismiss the saver and start
  * a fresh wait. release() hides the saver and deactivates it, so reset() posts nothing until
  * start() runs again.
@@ -12,10 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
@@ -23,18 +30,48 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.screensaver.ScreenSaverController;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.screensaver.ScreenSaverEventSource;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * The screen saver ("screensaver" of the EPG interface factory). start() (re)starts the idle wait;
  * when it runs out the saver covers the current page with its panel, fading the panel in and out
- * while it shows. A key on the saver goes to its key handlers, is reported, and dismisses the
+ * while it shows. The panel carries the time and the date, which change their place every minute
+ * so that they do not mark the screen.
+ * A key on the saver goes to its key handlers, is reported, and dismisses the
  * saver, which then waits for the next idle time.
  */
 public class ScreenSaverImpl extends ScreenSaverController.ScreenSaverControllerBase {
     private static final String TAG = "EPG/ScreenSaverImpl";
     /** Idle time before the saver shows. */
     static final int IDLE_MILLIS = 5 * 60 * 1000;
+    /** The clock is redrawn and moved once in this time, at each full minute. */
+    static final long CLOCK_STEP_MILLIS = 60 * 1000;
+    private static final int TIME_TEXT_SP = 64;
+    private static final int DATE_TEXT_SP = 24;
+    /** Grey rather than white, to go easy on a dark room and on the screen. */
+    private static final int CLOCK_COLOR = Color.LTGRAY;
+    /**
+     * The panel keeps this part (one twentieth) of the display's width and height free at each
+     * edge, because a television may crop the outer part of the picture.
+     */
+    private static final int SAFE_AREA_DIVISOR = 20;
+    /**
+     * The places the clock goes through, as gravities of the panel. Each step, also the one from
+     * the last place to the first, changes both the row and the column; the column alone has to do
+     * when the panel is only as high as the clock.
+     */
+    private static final int[] CLOCK_PLACES = {
+            Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL,
+            Gravity.TOP | Gravity.LEFT,
+            Gravity.BOTTOM | Gravity.RIGHT,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+            Gravity.BOTTOM | Gravity.LEFT,
+            Gravity.CENTER_VERTICAL | Gravity.RIGHT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+            Gravity.CENTER_VERTICAL | Gravity.LEFT,
+            Gravity.TOP | Gravity.RIGHT,
+    };
     /**
      * Created eagerly with the class, and getInstance() always returns this object, so every page
      * shares one saver state.
@@ -58,6 +95,11 @@
      * Non-null only while the saver shows: show() creates it and hide() drops it.
      */
     private LinearLayout panel;
+    /**
+     * The clock on the panel. Like the panel it is made by show() and dropped by hide(), so each
+     * showing has its own.
+     */
+    private SaverClock clock;
     private ScreenSaverModelHandler modelHandler;
     private ScreenSaverAdKeyHandler adKeyHandler;
     private ScreenSaverKeyHandler keyHandler;
@@ -68,7 +110,8 @@
      */
     private boolean showing;
     /**
-     * Chooses the panel's height in show(): MATCH_PARENT when true, WRAP_CONTENT when false. The
+     * Chooses the panel's height in show(): MATCH_PARENT when true, WRAP_CONTENT when false, which
+     * makes the panel a strip just high enough for the clock and the free edge around it. The
      * width is always MATCH_PARENT.
      */
     private boolean fullScreen = true;
@@ -167,15 +210,8 @@
         // The panel is added last to android.R.id.content, so it lies on top of the page's own
         // views.
         ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
-        panel = new LinearLayout(page);
-        panel.setBackgroundColor(Color.BLACK);
-        panel.setFocusable(true);
-        panel.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return onSaverKey(event);
-            }
-        });
+        panel = createPanel(page);
+        clock = new SaverClock(panel);
         int height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         content.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // With focus on the panel, keys reach onSaverKey instead of the page below.
@@ -184,7 +220,28 @@
         // The fade counts are restarted before the first show step is posted.
         fadeTask.reset();
         fadeTask.handler.post(fadeTask.showRunnable);
+        // Started after setShowing, because a tick does nothing while the saver is not showing, and
+        // before the listeners are told, because one of them may hide the saver again.
+        clock.start();
         listenerManager.notifyShow();
+    }
+
+    /** The black cover that takes the keys; the clock is put on it afterwards. */
+    private LinearLayout createPanel(Activity page) {
+        LinearLayout cover = new LinearLayout(page);
+        cover.setBackgroundColor(Color.BLACK);
+        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
+        int sideEdge = metrics.widthPixels / SAFE_AREA_DIVISOR;
+        int upperEdge = metrics.heightPixels / SAFE_AREA_DIVISOR;
+        cover.setPadding(sideEdge, upperEdge, sideEdge, upperEdge);
+        cover.setFocusable(true);
+        cover.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onSaverKey(event);
+            }
+        });
+        return cover;
     }
 
     @Override
@@ -204,6 +261,9 @@
         // getTargetView(), which returns null after this.
         fadeTask.handler.removeCallbacks(fadeTask.showRunnable);
         fadeTask.handler.removeCallbacks(fadeTask.hideRunnable);
+        // A tick left on the queue would hold the panel, and with it the page, until it ran.
+        clock.stop();
+        clock = null;
         panel.clearAnimation();
         if (panel.getParent() != null) {
             ((ViewGroup) panel.getParent()).removeView(panel);
@@ -281,7 +341,87 @@
         return true;
     }
 
-    /** Fades the panel in and out while the saver shows. */
+    /**
+     * The clock's place at the given wall time. It depends on the minute alone, so drawing twice
+     * within one minute leaves the clock where it is.
+     */
+    static int clockPlaceAt(long wallMillis) {
+        return CLOCK_PLACES[(int) (wallMillis / CLOCK_STEP_MILLIS % CLOCK_PLACES.length)];
+    }
+
+    /** Time from the given wall time to the next full minute: at least 1, at most a whole step. */
+    static long millisToNextStep(long wallMillis) {
+        return CLOCK_STEP_MILLIS - wallMillis % CLOCK_STEP_MILLIS;
+    }
+
+    /**
+     * The time with the date below it, on the panel of one showing. It runs on the fade task's
+     * handler and posts itself again for each full minute until stop() or the end of the showing.
+     */
+    private class SaverClock implements Runnable {
+        private final LinearLayout cover;
+        private final TextView timeText;
+        private final TextView dateText;
+
+        SaverClock(LinearLayout cover) {
+            this.cover = cover;
+            timeText = createText(TIME_TEXT_SP);
+            dateText = createText(DATE_TEXT_SP);
+            LinearLayout lines = new LinearLayout(cover.getContext());
+            lines.setOrientation(LinearLayout.VERTICAL);
+            lines.setGravity(Gravity.CENTER_HORIZONTAL);
+            lines.addView(timeText, wrapContent());
+            lines.addView(dateText, wrapContent());
+            // The only child of the panel, so the panel's gravity decides where the clock stands.
+            cover.addView(lines, wrapContent());
+        }
+
+        /** Draws the clock at once and then at each full minute. */
+        void start() {
+            run();
+        }
+
+        void stop() {
+            fadeTask.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Ends with the flag, as the fade cycle does.
+            if (!showing) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            draw(now);
+            // Worked out anew each time, so a changed system clock is caught within a minute.
+            fadeTask.handler.postDelayed(this, millisToNextStep(now));
+        }
+
+        private void draw(long now) {
+            Context pageContext = cover.getContext();
+            // The format is asked for at each tick, so it follows the 12/24 hour setting.
+            timeText.setText(DateFormat.getTimeFormat(pageContext).format(new Date(now)));
+            dateText.setText(DateUtils.formatDateTime(pageContext, now,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+            // Gravity needs no measured sizes, so the first draw works before the first layout.
+            cover.setGravity(clockPlaceAt(now));
+        }
+
+        private TextView createText(int sizeSp) {
+            TextView text = new TextView(cover.getContext());
+            text.setTextColor(CLOCK_COLOR);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            text.setMaxLines(1);
+            return text;
+        }
+
+        private LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** Fades the panel, and the clock on it, in and out while the saver shows. */
     private class PanelFadeTask extends FadeCycleTask {
         /**
          * Every fade decision reads showing, so the cycle continues while the panel is up and ends
